The quiz page does not keep its question across a rebuild. The fragment instance is retained, but every new activity re-runs the whole lookup on a fresh worker. A question can therefore come back with a different set of options after rotation, and the user can answer it again, so a second result reaches the activity. A rotation during the first load also starts a second, competing load. A question should be loaded once and shown the same way on every rebuilt view, and it should accept only one answer.

Today the fragment calls `setRetainInstance(true)` in `onCreate`, and `onCreateView` reuses `quizModel` when it is already set. The intent is clearly to survive configuration changes. The data the model shows is not kept, though. `onActivityCreated` runs again for every new activity. Each time it starts a new `Thread` that queries `countryDao`, builds a `LocaleManager` and calls `CountryUtils.INSTANCE.initCountries(activity, localeDao, countryDao, continentId)`. It then posts `showQuiz` back. The answer state is not kept either. The rebuilt view comes straight out of `quizModel.createView` and has no idea that the user already answered.

Take question id 5 on some continent. The user picks an answer, and the model calls `onAnswerResult(true)`, which forwards `setAnswer(true)` to the host. The user rotates. A new worker runs, `initCountries` builds a new country set, and `showQuiz` hands it to the model. If that set is drawn at random, which is probable for a quiz, the options on screen change. The answer views are live again. A second tap sends a second `setAnswer(...)` for the same page. The host probably counts score per answer, so this is a real scoring bug, not just a cosmetic one.

There is also a race during the first load. If the user rotates before the worker finishes, `onActivityCreated` starts another worker for the same id. Both then post `showQuiz`. The second call overwrites what the first one showed, and the database work is done twice. The first worker posts through the old activity's `runOnUiThread`. That still runs on the main thread, but the model it feeds may have no view at that moment, between `onDestroyView` and the next `onCreateView`.

The fix I want rests on the retained instance that the fragment already asks for. The loaded question becomes fragment state: the `BaseCountry`, the `CountryLocale` and the `GameQuizInputs`. Two flags go with it. `loading` is true while a worker is running. `answered` is true once a result has been passed on. `showQuiz` stops showing directly. It stores the three values, clears `loading`, and calls a new `showLoadedQuiz`. That method shows the stored question only when there is a model and a current view (`getView() != null`). After showing, it locks the answers again if the question was already answered.

In `onActivityCreated`, after the existing null-arguments check, two early exits come before the worker starts. If `loadedCountry` is set, the fragment shows the stored question again and returns without touching the database. If `loading` is set, a worker from an earlier view is still running, and its result will land in the fragment fields and reach whichever view exists when it arrives. Otherwise `loading` is set and the worker starts as before. Inside the worker nothing changes: the same queries run in the same order, including the uuid dependency between the base country and its locale.

The comment about keeping the activity also needs mending. It still holds that the activity is captured for the worker. But the reason the result is safe now is that it is stored on the fragment, and that should be what the comment says.

Locking the answers uses the four views that are bound today but never used: `answer1` to `answer4`. A small helper sets `setEnabled(false)` on each one that is non-null. `onAnswerResult` becomes idempotent. It returns early if `answered` is already true. Otherwise it sets the flag, locks the views, and forwards to `callback` exactly as before, including the existing behaviour of dropping the result when `callback` is null. Disabling the answer container probably blocks clicks, provided the model's click handling sits on those views. Even where a child view still reacts, the `answered` guard makes sure the host never sees a second result. That guard is the part that matters for scoring.

I considered an alternative the code itself hints at: keep answer state inside `QuizModel`, since it survives the rebuild too. That would mean changing every model that `QuizFabric.get` can return, and this fragment cannot reach that code from here. The fragment is also the place that talks to `GameQuizCallback`, so the rule "one result per question" belongs where the result is passed on. Another option is `onSaveInstanceState`. `BaseCountry`, `CountryLocale` and the government list are probably not parcelable, and with a retained instance the fields already live through configuration changes, so that would add work for no gain here.

A retained fragment outlives its view. Once the bound answer fields are used for locking, they must not point at a dead layout. So `onCreateView` keeps the `Unbinder` that `ButterKnife.bind` returns, and a new `onDestroyView` unbinds and clears it. That nulls `answer1` to `answer4` between views, which is why the lock helper checks for null. It also stops the old layout from being held by the retained fragment. This needs the `butterknife.Unbinder` import. Binding still happens on the model's view, so that layout still has to hold the four answer ids.

Ordering matters. `onCreateView` runs before `onActivityCreated`. So when `onActivityCreated` finds stored data, `getView()` is already non-null, and `showLoadedQuiz` shows at once. If the worker's post arrives while there is no view, `showLoadedQuiz` does nothing, and the next `onActivityCreated` shows the stored question. If the post arrives after the new view exists, it shows directly. Either way the model gets `show` exactly once per view with the same inputs. The `onCreate` comment about the retained instance should now mention that the loaded question and answer state are kept as well.

Walking the example again with the new code: id 5, the user answers, `answered` becomes true, the views are disabled, and `setAnswer(true)` goes out once. After rotation, `onActivityCreated` sees `loadedCountry` set, calls `showLoadedQuiz` with the same `loadedInputs`, and disables the answers again. There is no new `initCountries` call and no second result. For the race, the first call sets `loading`. A rotation before the worker finishes hits the `loading` exit. The single result is stored and shown on the new view.

Some edge cases stay as they are. A fragment rebuilt by the pager from its arguments, as a new instance, starts fresh and loads again. That is correct, since it carries no state. If the country query returns null, the worker still fails as it does today, and `loading` would then stay true. Handling that case is outside this task. The `getArguments() == null` exit, the `onAttach` cast and `onDetach` are unchanged.

Tests should cover these points. A second `onAnswerResult` call forwards nothing to the callback. Recreating the view after an answer leaves `answer1` to `answer4` disabled. A second `onActivityCreated` with stored data shows the same `GameQuizInputs` instance without querying the DAOs. A second `onActivityCreated` while a load is in flight starts no second load.

@@ -19,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import java.util.List;
 
@@ -50,12 +51,50 @@
     @BindView(R.id.answer4) View answer4;
 
     private QuizModel quizModel;
+    private Unbinder unbinder;
+
+    // Loaded question data. The instance is retained, so these outlive the view and the
+    // activity, and the same question is shown again after a configuration change.
+    private BaseCountry loadedCountry;
+    private CountryLocale loadedLocale;
+    private GameQuizInputs loadedInputs;
+    // True while a worker is loading the question, so a rebuilt view does not start another.
+    private boolean loading;
+    // True once an answer has been passed on; later answers for this question are ignored.
+    private boolean answered;
 
     GameQuizCallback callback;
 
     private void showQuiz(BaseCountry for_country, CountryLocale for_country_locale, GameQuizInputs inputs) {
-        CountryFull for_country_full = new CountryFull(for_country, for_country_locale);
-        quizModel.show(for_country_full, inputs);
+        loadedCountry = for_country;
+        loadedLocale = for_country_locale;
+        loadedInputs = inputs;
+        loading = false;
+        showLoadedQuiz();
+    }
+
+    /**
+     * Shows the stored question on the current view. Does nothing while there is no view; the
+     * next onActivityCreated shows it then.
+     */
+    private void showLoadedQuiz() {
+        if (loadedCountry == null || quizModel == null || getView() == null) {
+            return;
+        }
+        CountryFull for_country_full = new CountryFull(loadedCountry, loadedLocale);
+        quizModel.show(for_country_full, loadedInputs);
+        if (answered) {
+            setAnswersEnabled(false);
+        }
+    }
+
+    private void setAnswersEnabled(boolean enabled) {
+        View[] answers = {answer1, answer2, answer3, answer4};
+        for (View answer : answers) {
+            if (answer != null) {
+                answer.setEnabled(enabled);
+            }
+        }
     }
 
     /**
@@ -82,11 +121,22 @@
             getActivity().finish();
             return;
         }
+        if (loadedCountry != null) {
+            // The retained instance already holds the question; show it again without a reload.
+            showLoadedQuiz();
+            return;
+        }
+        if (loading) {
+            // A worker started for an earlier view is still running and will show the result.
+            return;
+        }
+        loading = true;
         final int questionCountryId = getArguments().getInt("QUESTION_ID", -1);
         final int continentId = getArguments().getInt("CONTINENT_ID", 0);
         // Database and locale lookups run on a worker thread. The results are handed to the UI
-        // thread for showQuiz. The activity is kept here, since the fragment may be detached
-        // before the worker is done.
+        // thread for showQuiz, which stores them on the fragment, so a view built after the
+        // worker is done still gets them. The activity is kept here, since the fragment may be
+        // detached before the worker is done.
         final Activity activity = getActivity();
         new Thread(()-> {
             BaseCountry for_country = countryDao.getBaseCountryByCountryId(questionCountryId);
@@ -107,6 +157,13 @@
 
     @Override
     public void onAnswerResult(boolean isCorrect) {
+        // Only the first answer counts. A rebuilt view would otherwise accept the question again
+        // and report a second result for it.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        setAnswersEnabled(false);
         // callback is null between onDetach and the next onAttach, and an answer reported then is
         // dropped.
         if (callback != null) {
@@ -125,8 +182,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A retained instance keeps quizModel across configuration changes, so the same model is
-        // reused when the view is rebuilt.
+        // A retained instance keeps quizModel, the loaded question and its answer state across
+        // configuration changes, so the same model and question are reused when the view is
+        // rebuilt.
         setRetainInstance(true);
     }
 
@@ -142,8 +200,19 @@
         quizModel.setAnswerListener(this);
         View view = quizModel.createView(inflater, container);
         // Binding runs on the model's view, so that layout must hold the four answer ids.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its view; clear the bound answer views so the old layout
+        // is not held and no later lock touches it.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
